A seat-extra message records whether it belongs to the room the user is currently in, but that answer is lost whenever the message travels through a Parcel. A message marked as coming from another room arrives on the other side claiming to be from the current one, so code that relies on the flag can treat a foreign seat update as local. An unparceled message should report the same current-room value as the one that was written. The JSON sent to other clients must stay exactly as it is, and messages decoded from bytes should still start out as current-room.

The message holds a boolean, isCurrentRoom, whose initialiser is true. The rest of the program does set it to something else: RoomCmdSeatExtraBase calls setCurrentRoom with the result of comparing two room codes, and ZegoChatroomManager passes its own value in. So false is an ordinary value for this field, and it means that the message came from some room other than the one the user is in.

Writing to a Parcel covers userId, u_extra, s_info and the user info, and stops there. The Parcel constructor reads those same four values back and never touches the flag. Since the field initialiser runs before the constructor body, the rebuilt object always has isCurrentRoom equal to true. The comment in the constructor says so openly, and the class comment repeats it, but describing the loss does not make it right. The default is a starting value for a message nobody has classified yet, and here it overwrites a classification that was already made.

Take a message with userId "42", s_info "{}" and isCurrentRoom set to false. Under the present lines the Parcel receives "42", the u_extra value, "{}" and the user info. Reading it back restores those four, and isCurrentRoom() answers true, the opposite of what was stored. With the flag carried along, the writer adds the integer 0 after the user info, the reader evaluates 0 != 0, and the copy answers false. A message whose flag is true writes 1 and comes back true, which matches what happens now, so only the false case changes its result.

The wrong answer is a quiet one. Nothing throws, every other field looks correct, and the error only shows if a consumer looks at the flag on the far side of a process or component boundary. I have not established which paths parcel an already classified message, and that is worth checking, but the class offers both a settable flag and a Parcel form, so the two ought to agree.

I store the flag as an int, using writeInt and readInt on the Parcel itself. The platform also has a boolean pair, but it arrived in a fairly late API level, and I do not want this small fix to depend on the minimum version the app supports. The neighbouring lines go through ParcelUtils for strings and for the user info. For a primitive that can never be null, the plain Parcel calls are enough and leave no doubt about what is written.

The position matters more than the type. A Parcel has no keys, so the reader must consume exactly what the writer produced, in the same order. I put the flag last on both sides, after the user info, which leaves the four existing reads where they are. I also considered having the reader check for remaining data before reading the flag, so that a shorter Parcel would still be accepted. That would be unreliable: when this message is nested inside a larger Parcel, the remaining bytes may belong to whatever follows it. Parcels are not meant for storage, and both ends come from the same app build, so a strict pair is the right contract.

The other obvious route would be to put the flag into the JSON that encode builds. I am deliberately not doing that. Whether a message is from the current room depends on which room the receiving user is in, so the sender's answer would be meaningless or misleading to another client, and the payload is a format shared between clients. The Parcel is different because it moves the same message around inside one app, where the answer still holds. Once the two forms differ in this way, a reader may well suspect an oversight in encode, so I want a short comment there saying the omission is intended.

It follows that the byte constructor's behaviour stays as it is: a message fresh from the network has not been compared with any room, and it holds true until setCurrentRoom is called. I keep that default, and I state it on the field itself, next to the existing description, because that is where someone wondering about a surprising true will look first.

Two existing comments become false with this fix. The class comment says the flag is left out of the Parcel, appears only in toSimpleJson, and is true in every unparceled copy. The constructor comment says it is not read. Both need to describe the new contract, with the decoded case and the unparceled case now kept apart.

A test should write a message with the flag false, rewind the Parcel, rebuild the message and expect false, then do the same with true. It should compare userId, u_extra, s_info and the user info as well, to catch any shift in the order. Writing a second value after the message and reading it back correctly would prove that the reader consumes exactly what the writer emits. Finally, the encoded JSON of a message with the flag false should contain no isCurrentRoom key, which pins the payload other clients receive.

@@ -2,9 +2,11 @@
  * Seat-action message content that carries a user id and two free-form strings, u_extra and
  * s_info, as UTF-8 JSON between clients and as a Parcel inside the app. Instances come from obtain
  * for sending, from the byte constructor on receipt, or from RoomCmdSeatExtraBase.transition,
- * which calls setCurrentRoom to fill isCurrentRoom. That flag is left out of both encode and the
- * Parcel, so it appears only in toSimpleJson, and every decoded or unparceled copy holds its
- * default of true. Sender user info is added under the user key when one is set.
+ * which calls setCurrentRoom to fill isCurrentRoom. That flag is relative to the room this client
+ * is in, so encode leaves it out and a copy decoded from bytes holds its default of true until
+ * setCurrentRoom is called. The Parcel does carry it, so an unparceled copy reports the same value
+ * as the message it was written from, and toSimpleJson includes it too. Sender user info is added
+ * under the user key when one is set.
  */
 package net.mitetec.live.im.message;
 
@@ -29,6 +31,10 @@
 
     /**
      * 是否是当前房间发出的消息
+     * <p>
+     * Only meaningful on this client: it is kept when the message goes through a Parcel, but it is
+     * never sent to other clients. A message just decoded from bytes has not been compared with
+     * any room yet and starts out as true.
      */
     private boolean isCurrentRoom = true;
 
@@ -79,6 +85,8 @@
             jsonObj.put(EXTRA_USERID, getUserId());
             jsonObj.put(EXTRA_U_INFO, getU_extra());
             jsonObj.put(EXTRA_S_INFO, getS_info());
+            // isCurrentRoom is left out on purpose, although the Parcel carries it: the receiving
+            // client has to work it out against its own room, and the payload format is shared.
             // User info is optional and is only attached when the base class returns a JSON form
             // of it.
             if (getJSONUserInfo() != null) {
@@ -176,14 +184,18 @@
         ParcelUtils.writeToParcel(dest, this.u_extra);
         ParcelUtils.writeToParcel(dest, this.s_info);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        // Written as an int, 1 for true and 0 for false, and always last.
+        dest.writeInt(this.isCurrentRoom ? 1 : 0);
     }
 
     private RoomCmdSeatExtra(Parcel in) {
         setUserId(ParcelUtils.readFromParcel(in));
         setU_extra(ParcelUtils.readFromParcel(in));
         setS_info(ParcelUtils.readFromParcel(in));
-        // isCurrentRoom is not read from the Parcel, so it comes back as its default true.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Replaces the field's default of true, so a message marked as coming from another room
+        // is still marked that way after unparceling.
+        setCurrentRoom(in.readInt() != 0);
     }
 
     public static final Parcelable.Creator<RoomCmdSeatExtra> CREATOR = new Parcelable.Creator<RoomCmdSeatExtra>() {
